The gift card screen is built on a pull-to-refresh list, but pulling it down does nothing. No refresh handler is ever attached. The only way to see new or changed cards is to leave the screen and come back, which triggers the fetch on resume.

A pull should fetch the list again. While it loads, the list's own pull header should show progress instead of the full-screen loading dialog, and the header should settle when the fetch ends, whether it succeeds, fails or returns nothing. A pull should also never start a second request while one is already running.

Today the list view is looked up in initalView and given only an item click listener. Nothing calls setOnRefreshListener on giftListView, so the widget has no one to tell when the user pulls past the threshold. As far as I know the library, the header then just springs back without entering the refreshing state. The screen advertises pull-to-refresh in its layout but cannot do it. The list is fetched only in onResume, through giftAsync(null, null).

giftAsync always shows the loading dialog in onPreExecute and dismisses it in onPostExecute. If a pull simply called the same method, the user would see the pull header and a modal dialog at the same time. The header also has to be told to finish, because the library keeps it in the refreshing state until onRefreshComplete is called. So the fetch needs to know whether it was started by a pull, and it must end the header in every outcome. That covers a null result after an AppException, an empty list, and a non-empty list.

I considered writing a separate refresh task, but that would duplicate the whole AsyncTask: the sleep, the ApiClient.getGiftList call, the error message to uiHandler and the adapter handling. Instead I add a boolean fromPull parameter to the private giftAsync. Only the dialog calls depend on it. The request, the error path and the adapter logic stay exactly as they are for both callers. giftAsync is private, so its signature can change freely. onResume passes false and keeps today's behaviour there.

The call to giftListView.onRefreshComplete() goes in onPostExecute unconditionally rather than only when fromPull is true. In the library, that method resets the state only if the view is currently refreshing, so after a resume fetch with no pull it does nothing. Calling it every time also covers a case the flag alone would miss. The user might pull while a resume fetch is still running. The pull handler will not start a second request then, so the running fetch has to be the one that settles the header, and it can only do that if it always calls onRefreshComplete.

To avoid overlapping requests I add a loading field. giftAsync sets it to true before executing, and onPostExecute sets it back to false. The refresh listener returns early when loading is true. onResume also checks it. Coming back from the Web activity while a pull fetch is still in its one-second sleep should not start a second task that would race to attach an adapter. AsyncTask.execute runs tasks serially on recent platforms anyway, but two fetches in a row would still show noData flicker and attach the adapter twice, so skipping is cleaner.

The pull listener mirrors onResume for the signed-out case. If appContext.user is null, it opens Login instead of fetching, because a gift list request with no user makes no sense. In that case the header stays in the refreshing state while Login is on top. When the user returns, onResume starts a normal fetch, and that fetch's onPostExecute calls onRefreshComplete, so the header does not get stuck.

The listener type is PullToRefreshBase.OnRefreshListener<ListView>, which is what PullToRefreshListView.setOnRefreshListener accepts. That needs two imports: PullToRefreshBase from the library the file already uses, and android.widget.ListView. I declare the listener as a field next to the item click listener, matching how btLeftOnClick and onItemClickListener are kept as fields, and register it in initalView right after the item click listener.

The one-second sleep in doInBackground stays. Its comment says it keeps the loading dialog up at least that long. For a pull, it now keeps the header spinning at least that long instead, so I reword the comment to mention both. The position - 1 in onItemClick is unaffected, because the header still occupies position 0 of the underlying list whether or not it is refreshing.

Error handling is unchanged. An AppException during a pull still goes to uiHandler as a what-0 message and is toasted. The result stays null, so onPostExecute shows noData, and any adapter from an earlier fetch stays attached, as the existing comment there already says. The header is settled in that branch too, because the onRefreshComplete call sits before the result check.

Take an example. The list currently shows three cards and the server now has four. The user pulls down. Under the present lines the header returns to rest and the list still shows three cards until the screen is left and reopened. Under the new lines, onRefresh sees loading is false and a user is present, and calls giftAsync(null, null, true). onPreExecute skips the dialog and hides noData. After the sleep and the request, onPostExecute sets loading to false, ends the header, and attaches a new GiftCardAdapter over the four cards.

A second example: the screen resumes, a fetch starts with the dialog showing, and the user pulls during the sleep. Today nothing happens beyond the header springing back. With the new lines, onRefresh sees loading is true and returns, and the header stays in its refreshing state. When the resume fetch finishes, it dismisses its dialog because fromPull is false. It then calls onRefreshComplete, which resets the header because it is refreshing, and shows the fetched list. Only one request is made.

A Robolectric test could build the activity, call the registered refresh listener, and check two things: that no loading dialog is shown, and that after the background task completes the list view is no longer refreshing. A second case should trigger onRefresh while a fetch is pending and check that only one request goes out. The existing setup-only test still builds the activity and runs onResume, which now calls the three-argument giftAsync with false, so its path is the same as before.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sydavex.adapter.GiftCardAdapter;
 import com.sydavex.api.ApiClient;
@@ -35,6 +37,8 @@
 
 	private GiftCardAdapter giftAdapter;
 	private ArrayList<com.sydavex.bean.GiftCard> gifts;
+	// True while a gift list fetch is running, so a pull or a resume does not start a second one.
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,6 +67,7 @@
 		noData = (TextView) findViewById(R.id.noData);
 		giftListView = (PullToRefreshListView) findViewById(R.id.giftListView);
 		giftListView.setOnItemClickListener(onItemClickListener);
+		giftListView.setOnRefreshListener(onRefreshListener);
 	}
 
 	@Override
@@ -76,10 +81,14 @@
 	{
 		super.onResume();
 		// This runs on every resume, so coming back from Login or from a card page fetches the
-		// list again.
+		// list again. A fetch that is still running (for example one started by a pull) is left
+		// to finish instead of starting another.
 		if (appContext.user != null)
 		{
-			giftAsync(null, null);
+			if (!loading)
+			{
+				giftAsync(null, null, false);
+			}
 		} else
 		{
 			nextActivity(Login.class);
@@ -88,16 +97,24 @@
 
 	/**
 	 * 礼品卡列表获取
-	 */
-	private void giftAsync(final String giftId, final String type)
-	{
+	 *
+	 * @param fromPull true when the user pulled the list down; the pull header then shows the
+	 *            progress instead of the loading dialog
+	 */
+	private void giftAsync(final String giftId, final String type,
+			final boolean fromPull)
+	{
+		loading = true;
 		new AsyncTask<Void, Void, GiftCardList>()
 		{
 			@Override
 			protected void onPreExecute()
 			{
 				super.onPreExecute();
-				showLoadingDialog();
+				if (!fromPull)
+				{
+					showLoadingDialog();
+				}
 				noData.setVisibility(View.INVISIBLE);
 			}
 
@@ -109,8 +126,8 @@
 				{
 					try
 					{
-						// Waits one second before the request, so the loading dialog stays up at
-						// least that long.
+						// Waits one second before the request, so the loading dialog or the pull
+						// header stays up at least that long.
 						Thread.sleep(1000);
 					} catch (InterruptedException e)
 					{
@@ -133,7 +150,14 @@
 			@Override
 			protected void onPostExecute(GiftCardList result)
 			{
-				dismissLoadingDialog();
+				if (!fromPull)
+				{
+					dismissLoadingDialog();
+				}
+				loading = false;
+				// Ends the pull header's refreshing state. This does nothing when no pull is active,
+				// so it also settles a pull made while a resume fetch was running.
+				giftListView.onRefreshComplete();
 				// A null result or an empty list shows noData, and any adapter set by an earlier
 				// fetch stays attached.
 				if (result != null && giftListView != null
@@ -150,6 +174,30 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * 下拉刷新
+	 */
+	private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>()
+	{
+		// A pull fetches the list again with the header as the progress indicator. A pull made
+		// while a fetch is already running is settled by that fetch when it completes.
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView)
+		{
+			if (loading)
+			{
+				return;
+			}
+			if (appContext.user != null)
+			{
+				giftAsync(null, null, true);
+			} else
+			{
+				nextActivity(Login.class);
+			}
+		}
+	};
 
 	/**
 	 * 点击列表后打开对应礼品卡的网页
